The last entry in the indicator menu still draws its bottom split line when it is not selected, although nothing follows it. The line should only separate an entry from a plain entry below it, so the list should not end in a stray rule. All other rows should look as they do today.

The split line under a text row is a separator, and the binding code mostly treats it that way: an unselected row first gets its line set to VISIBLE, then the line is hidden if the next item is a divider or a selected row. That second check sits entirely inside a test that position + 1 is below items.size(). For the last item the test fails, nothing is evaluated, and the line stays VISIBLE with no row beneath it. The comment above the check even records this, saying the last line depends only on the row's own selection.

Take items [A, B] with nothing selected. For B, position is 1 and the size is 2, so 2 < 2 is false under the present lines and B keeps its line. With the new condition, 2 >= 2 is true and B's line becomes GONE. For A, the next index is 1, B is neither a divider nor selected, so A's line stays VISIBLE both before and after. With B selected, A's line is hidden either way.

I could add an else branch that hides the line, but that would repeat the same call for what is really one rule: hide the line unless a plain row follows. A single condition with the bounds test first says that directly, and short-circuiting means items.get is never reached with an index past the end. Hiding the line in the layout instead would not work, since every text row shares that layout.

Recycled holders need no extra care, because the unselected branch sets VISIBLE before this check runs. A list that ends in a divider item looks the same as now, since the row above it already hides its line. Both comments describing the rule have to mention the new case. A test should bind the last row unselected and expect GONE, bind a plain row above another plain row and expect VISIBLE, and cover a list with a single item.

@@ -4,7 +4,8 @@
  * every other item inflates a text row, and a click on that row reports its indicatorType to the
  * registered listener. setIndicatorTypes replaces the selected types and rebinds every row.
  * Binding styles each row as selected or plain, and hides the row's bottom split line when the row
- * itself is selected, when the next row is selected, or when the next item is a divider.
+ * itself is selected, when the next row is selected, when the next item is a divider, or when no
+ * item follows the row.
  */
 package com.talvidor.ticker.chart.fullschart.widget.menu;
 
@@ -129,14 +130,14 @@
                 tvLineText.setBold(false);
                 divider.setVisibility(View.VISIBLE);
             }
-            // Example: for items [A, B, divider] with only B selected, A's line hides because B is
-            // selected, and B's line hides because B itself is selected. The last item has no next
-            // item, so its line depends only on its own selection.
-            if (position + 1 < items.size()) {
-                var nextItem = items.get(position + 1);
-                if (nextItem.viewType == 1 || isIndicatorSelected(nextItem.indicatorType)) {
-                    divider.setVisibility(View.GONE);
-                }
+            // The line only separates a row from a plain row below it. Example: for items
+            // [A, B, divider, C] with only B selected, A's line hides because B is selected, B's
+            // line hides because B itself is selected, and C's line hides because nothing follows.
+            int nextPosition = position + 1;
+            if (nextPosition >= items.size()
+                    || items.get(nextPosition).viewType == 1
+                    || isIndicatorSelected(items.get(nextPosition).indicatorType)) {
+                divider.setVisibility(View.GONE);
             }
         }
     }
